A chat row always decides on its own where the message time goes: whenever the last text line plus the time fits in the balloon, the time is lifted onto that line, for single-line and multi-line messages alike. Screens that want the time always on its own line under the text, or beside the text only for one-line messages, have no way to ask for that. Callers should be able to choose the time placement per row. The current behaviour stays the default, and switching modes takes effect on the next layout without calling refreshLayout by hand.

Today onMeasure measures the inflated root and reads the text's Layout. It compares lastLineWidth + timeWidth against chatBalloonMaxWidth. If the sum is smaller, the time is lifted with a negative top margin equal to minus timeHeight. A multi-line message may get extra right margin on the text. A single-line message gets a right margin of durationWidth. Otherwise the time sits below the text with symmetric text margins. Nothing outside the measured widths affects this choice. A caller that wants a fixed arrangement has to fight the measuring pass, for example by resetting margins after layout, and the next unmeasured pass undoes that.

I want a placement option with three values. The first is the present behaviour, which stays the default so every existing row looks the same. The second lifts the time only when the message has exactly one line. The third never lifts it. I use public int constants on the class plus a getter and setter, not an enum. The file already works in ints and margins, and an int is easy to pass from an adapter or a binding expression. The setter validates its argument and throws IllegalArgumentException for unknown values. An unknown value would otherwise quietly behave like the default, and that would hide a caller's mistake.

The measure cache decides how the setter behaves. Once measured is true, onMeasure returns measuredWidthCache and measuredHeightCache whatever arrives, and the text and time keep the margins chosen last time. Flipping a field alone would do nothing visible until someone called refreshLayout. refreshLayout already clears measured, puts the margins back to the default state (time topMargin 0, text rightMargin equal to leftMargin) and requests layout on the root. So the setter calls it, but only when the value actually changes. Setting the same mode again from a rebinding adapter then costs nothing and does not throw away a valid cache.

Inside onMeasure the smallest faithful change adds a gate in front of the existing fit test. A switch on the mode yields allowInline: false for the below mode, N == 1 for the single-line mode, true otherwise. The condition becomes allowInline together with the existing comparison. The two inner branches stay as they are. When allowInline is false, control falls into the existing else branch. That branch already does the right thing: it resets topMargin to 0 and rightMargin to leftMargin only if they differ, and triggers the remeasure. I don't add a separate early return for the below mode. Reusing that branch keeps one code path for putting the time below and keeps the remeasure and cache handling in one place.

Another approach would be to tweak chatBalloonMaxWidth, for instance forcing it to zero so the fit test always fails. That would work for the below mode but says nothing about the single-line case. It would also make the width computation lie about the balloon, so I prefer an explicit flag in the condition.

The null-Layout fallback is the one place where the modes differ in more than the condition. Right now, when binding.textMessage.getLayout() returns null, the row logs and calls super.onMeasure, and measured stays false. That is needed in the default modes because line widths are required. In the below mode the line widths are never read, so there is no reason to fall back. The row can be measured and cached normally with the time below. So the null check becomes layout == null && timePlacement != TIME_PLACEMENT_BELOW. Then N and lastLineWidth have to tolerate a null layout: N becomes 0 and lastLineWidth 0 in that case. That is safe only because allowInline is false in the below mode, so neither value reaches getLineWidth or the inner branches. I note that in a comment next to those lines so the invariant stays visible.

Take a balloon of 500 px, a single-line message whose last line with text margins of 10 and 10 is 220 px, and a 60 px time with an 8 px left margin, so timeWidth is 68. Under the present lines 220 + 68 = 288 is less than 500. The time is lifted and the text rightMargin becomes durationWidth, which is 60 + 8 plus the time's right margin. With the new lines in the default mode or the single-line mode, the outcome is identical because N is 1. In the below mode allowInline is false. The else branch leaves topMargin at 0 and rightMargin at 10, so the time renders on its own line and the row is taller.

Now take two lines of 350 and 200 px with the same margins and time. The present code computes 288 < 500, so it enters the N > 1 branch. Since 288 is not over maxWidth 350, the extra margin is 0 and the time is lifted. With the new lines the default mode gives exactly that. The single-line mode has N == 2, so allowInline is false and the time goes below with symmetric margins. The below mode does the same.

For edge cases, switching from lifted to below goes through refreshLayout, which already restores the default margins before the next measure. The else branch then finds nothing to change and does not remeasure. Switching from below to default also clears the cache, so the fit test runs again against the current widths. If the setter is called before the row has been measured, refreshLayout still only touches layout params and requests layout, which is harmless. An empty message probably still reports one line from its Layout, so in the single-line mode it behaves like any one-line text.

Callers reach this class through the generated bindings, which hold it as a field or cast it from the bound views. Nothing there changes: the constructor, getBinding and refreshLayout keep their signatures and behaviour, and a row that never calls the setter stays in the default mode. The adapter probably calls refreshLayout on rebind. That still works and simply keeps whatever mode the row holds. Whether the adapter should set the mode per message type is a separate decision for the caller.

Several comments need to follow the code. The file header should mention that a placement mode can keep the time below or allow lifting only for single-line text, and that changing it clears the cache. The comment over the cache check in onMeasure should note that the setter invalidates the cache itself. The null-Layout comment should say the fallback no longer applies in the below mode. The else-branch comment currently says the time goes below because the last line and time don't fit. Now it can also be because the mode forbids lifting, so that needs rewording.

A test should pin down that the default mode gives the same margins as before for both examples above, a lifted time with rightMargin 60 + 8 + right margin for the single line and rightMargin 10 for the two lines. It should check that the single-line mode lifts the first example but not the second. It should check that the below mode never produces a negative topMargin. It should also check that setting an unknown value throws, and that setting the same value twice does not clear a measured row.

@@ -5,6 +5,9 @@
  * line with a negative top margin or leaves it on its own line below, and measures again when
  * margins change. The size is cached until refreshLayout clears the cache and restores the default
  * margins, so refreshLayout must come before a layout pass that should see new text.
+ * A time placement mode can keep the time always on its own line below the text, or allow lifting
+ * it only for single-line messages; changing the mode clears the cache the same way refreshLayout
+ * does.
  */
 package com.dravetra.chat.ui.fragment.main.adapters.items;
 
@@ -27,6 +30,15 @@
     // на первом измерении, далее — всегда одни и те же.
     private boolean measured;
     private int measuredWidthCache, measuredHeightCache;
+
+    /** The time goes onto the last text line whenever it fits there (default). */
+    public static final int TIME_PLACEMENT_AUTO = 0;
+    /** The time goes beside the text only when the message is a single line. */
+    public static final int TIME_PLACEMENT_SINGLE_LINE = 1;
+    /** The time always stays on its own line below the text. */
+    public static final int TIME_PLACEMENT_BELOW = 2;
+
+    private int timePlacement = TIME_PLACEMENT_AUTO;
 
     private AbstractChatItemBinding binding;
 
@@ -65,10 +77,28 @@
         return binding;
     }
 
+    public int getTimePlacement() {
+        return timePlacement;
+    }
+
+    public void setTimePlacement(int timePlacement) {
+        if (timePlacement != TIME_PLACEMENT_AUTO && timePlacement != TIME_PLACEMENT_SINGLE_LINE
+                && timePlacement != TIME_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown time placement: " + timePlacement);
+        }
+        if (this.timePlacement == timePlacement) {
+            return;
+        }
+        this.timePlacement = timePlacement;
+        // The cached size and the current margins were chosen for the old mode, so they are
+        // dropped and the next layout pass decides again.
+        refreshLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once measured, the result is reused whatever specs arrive, so a width change needs
-        // refreshLayout first.
+        // refreshLayout first. setTimePlacement clears the cache itself when the mode changes.
         if (measured) {
             // При повторных измерениях возвращаем сохранённый результат измерения.
             setMeasuredDimension(measuredWidthCache, measuredHeightCache); // measure already performed.
@@ -84,7 +114,9 @@
         Layout layout = binding.textMessage.getLayout();
         // Without a text Layout the line widths can't be read, so the row falls back to plain
         // LinearLayout measuring and measured stays false, letting the next pass try again.
-        if (layout == null) {
+        // In TIME_PLACEMENT_BELOW the line widths are never needed, so the row is measured and
+        // cached as usual.
+        if (layout == null && timePlacement != TIME_PLACEMENT_BELOW) {
             Log.e("width", "UNKNOWN LAYOUT: " + binding.textMessage.getText());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -100,11 +132,16 @@
 
         boolean requestLayout = false;
 
-        final int N = layout.getLineCount();
+        // In TIME_PLACEMENT_BELOW the text Layout may be missing; the line count and last line
+        // width are then left at 0, which is safe because that mode never lifts the time and so
+        // never reads them.
+        final int N = layout != null ? layout.getLineCount() : 0;
         // The last line's width includes the text's side margins, and the time's width includes
         // its left margin; if together they fit under chatBalloonMaxWidth, the time can share the
         // last line.
-        int lastLineWidth = (int) layout.getLineWidth(N - 1) + llText.leftMargin + llText.rightMargin;
+        int lastLineWidth = layout != null
+                ? (int) layout.getLineWidth(N - 1) + llText.leftMargin + llText.rightMargin
+                : 0;
         int timeWidth = binding.textTime.getMeasuredWidth() + llTime.leftMargin;
         int timeHeight = binding.textTime.getMeasuredHeight();
         // Room the balloon can take: the root's measured width less its padding, the photo's width
@@ -112,7 +149,23 @@
         int chatBalloonMaxWidth = binding.layoutRoot.getMeasuredWidth() - binding.layoutRoot.getPaddingLeft() -
                 binding.layoutRoot.getPaddingRight() - binding.imagePhoto.getMeasuredWidth() - llChat.leftMargin - llChat.rightMargin - llPhot.leftMargin - llPhot.rightMargin;
 
-        if (lastLineWidth + timeWidth < chatBalloonMaxWidth) {
+        // The placement mode decides whether the time may be lifted at all: TIME_PLACEMENT_BELOW
+        // never lifts it, TIME_PLACEMENT_SINGLE_LINE lifts it only for a one-line message and
+        // TIME_PLACEMENT_AUTO lifts it whenever it fits.
+        boolean allowInline;
+        switch (timePlacement) {
+            case TIME_PLACEMENT_BELOW:
+                allowInline = false;
+                break;
+            case TIME_PLACEMENT_SINGLE_LINE:
+                allowInline = N == 1;
+                break;
+            default:
+                allowInline = true;
+                break;
+        }
+
+        if (allowInline && lastLineWidth + timeWidth < chatBalloonMaxWidth) {
             if (N > 1) {
                 // Вычисляем ширину каждой строки и выясняем, не выходит ли время за границу сообщения:
                 int maxWidth = 0;
@@ -154,8 +207,9 @@
                 }
             }
         } else {
-            // Last line and time together don't fit in the balloon, so the time goes back below
-            // the text and the text margins become symmetric.
+            // Last line and time together don't fit in the balloon, or the placement mode doesn't
+            // allow lifting the time, so the time goes back below the text and the text margins
+            // become symmetric.
             if (llTime.topMargin != 0 || llText.rightMargin != llText.leftMargin) {
                 llTime.topMargin = 0;
                 llText.rightMargin = llText.leftMargin;
